Asking the list adapter to remove an item it does not hold still sends a removal notification, for position -1. The RecyclerView then believes a row vanished while the item count is unchanged, which can corrupt the list or crash it. Removing an absent item should do nothing.

removeItem looks up the item with indexOf and then calls _items.remove(item) and notifyItemRemoved(itemPos) without checking either result. When the item is in the list this works: indexOf finds the first equal element, remove(Object) drops that same element, and the notification names its old slot. When the item is not in the list, indexOf returns -1 and remove(Object) returns false without changing anything. notifyItemRemoved(-1) still runs. RecyclerView records a removal at a position that does not exist, while getItemCount still reports the old size. That mismatch shows up later as wrong rows or an inconsistency exception during layout. A presenter can easily ask to remove something that is already gone, for example after addItems has replaced the contents.

The fix is to treat a negative index as "nothing to remove" and return before touching the list or notifying. I also want the removal to go through the index I already have, using _items.remove(itemPos), rather than a second equality search. Then the element removed and the position notified can never disagree. remove(Object) would still work today, since both searches find the first equal element, but the index form states that link directly and skips a second scan. itemPos is an int, so the call picks remove(int) even if T happens to be Integer. A NotifyOnlyIfChanged-style check on the boolean from remove(Object) would also work, but that needs the index anyway for the notification.

Examples: with items [A, B, C], removeItem(D) today leaves the list at three items and notifies a removal at -1. Under the new lines it returns immediately with no notification. removeItem(B) today and afterwards removes index 1, leaving [A, C], and notifies position 1. With duplicates [A, B, A], removeItem(A) still removes only index 0, as the existing comment says.

The Javadoc should now state that an absent item is ignored. Callers that remove present items see no difference. A test should check that removing an unknown item leaves getItemCount unchanged and sends no notification, and that removing a present item still reports its original position.

@@ -141,13 +141,22 @@
 
     /**
      * Removes a single item from the grid.
+     * Does nothing if the item is not held by the adapter.
      */
     public void removeItem(T item)
     {
         // The position is read before removal, so the notification names the slot the item
         // occupied. Only the first equal element is removed.
         int itemPos = _items.indexOf(item);
-        _items.remove(item);
+
+        // An absent item must not produce a notification for a position that does not exist.
+        if (itemPos < 0)
+        {
+            return;
+        }
+
+        // Remove by index so the removed element is exactly the one at the notified position.
+        _items.remove(itemPos);
         notifyItemRemoved(itemPos);
     }
 
